The topic list mishandles its last page. When a later page comes back with fewer than 10 entries, load-more stays active and costs another request before the list reports no more data. A refresh that brings back a full first page after a short one leaves load-more hidden for good. Tapping a row with no entry behind it, such as the footer, can crash the screen.

Paging here works on a page size of 10. getMyCanYUTopicSuccess checks that size in only one case: page 1 with fewer than 10 entries hides the footer through setIsShowFooter(false). A short later page adds its entries and changes nothing else. The list finds out it has reached the end only after one more load-more, when the next page comes back empty, the counter steps back, and setNoMoreData is called. Take page 3 returning 4 entries. Today the user gets 24 rows and a working load-more. The next pull asks for page 4, gets nothing, rolls page back to 3 and only then marks the end. With the change, the 4-entry answer on page 3 calls setNoMoreData at once, and no empty request is sent.

The hidden footer is never turned back on. The only call is setIsShowFooter(false). Suppose a first load returns 4 entries, and a later pull-to-refresh, which resets page to 1, returns a full 10. The footer stays hidden and page 2 can never be requested. I would rather make the rule symmetric than reset the footer in onRefresh. A full first page shows the footer, a short first page hides it, and a short later page marks no more data. That keeps every decision in the callback, where the size of the answer is known. onRefresh cannot know whether the footer should come back before the result arrives. setIsShowFooter already takes a boolean, so passing true needs nothing new.

The item click listener takes position - 1 and indexes groupList without checking it. The shift by one suggests the list keeps a header row even though setisShowHeaderer(false) hides it. That means the header sits at position 0 and the footer row probably sits at groupList.size() + 1. A tap on the footer, which is exactly the row showing "no more data" once setNoMoreData runs, gives index groupList.size() and throws IndexOutOfBoundsException. A tap on the header gives -1. The listener should work out the index once and ignore any tap outside 0 to groupList.size() - 1. It should then read the entry once for both extras. With 24 entries loaded, a tap at position 1 still opens groupList.get(0), but a tap at position 25 now does nothing instead of crashing.

I considered removing the empty-page rollback now that short pages close the list early. I am keeping it, because a total that is an exact multiple of 10 still ends with a full page followed by an empty one. That path, and the no-content text for an empty first page, stay as they are. The count reported through getTopicGroupNum is not affected.

A test should check the following. A 4-entry answer on page 3 calls setNoMoreData and leaves page at 3. A 10-entry answer on page 1 after a 4-entry one makes the footer visible again. A 4-entry first page still hides it. Clicks at position 0 and at groupList.size() + 1 start no activity, and a click at position 1 still sends the first entry's videoId and topicId.

@@ -83,9 +83,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is shifted down by one before indexing groupList; e.g. a tap
                 // at position 1 opens groupList.get(0) with that entry's videoId and topicId.
+                int index = position - 1;
+                // Header and footer rows have no entry behind them, e.g. the footer that shows
+                // no more data sits right after the last entry, so such taps are ignored.
+                if (index < 0 || index >= groupList.size()) {
+                    return;
+                }
+                CanYuTopicBean.TopicBean topic = groupList.get(index);
                 startActivity(new Intent(getActivity(), SquareDetailActivity.class)
-                        .putExtra("videoId", groupList.get(position - 1).getVideoId())
-                        .putExtra("topicId", groupList.get(position - 1).getTopicId()));
+                        .putExtra("videoId", topic.getVideoId())
+                        .putExtra("topicId", topic.getTopicId()));
             }
         });
         prListView.setOnRefreshListenter(new MyRefreshListView.OnRefreshListener() {
@@ -139,10 +146,18 @@
             }
             groupList.addAll(topicBean.getList());
             topicAdapter.notifyDataSetChanged();
-            // Fewer than 10 entries on the first page, e.g. 4, means there is no next page, so the
-            // load-more footer is hidden.
-            if (page == 1 && topicBean.getList().size() < 10) {
-                prListView.setIsShowFooter(false);
+            // Fewer than 10 entries means there is no next page: on the first page, e.g. 4
+            // entries, the load-more footer is hidden; on a later page, e.g. page 3 with 4
+            // entries, the list is told there is no more data right away. A full first page
+            // shows the footer again in case an earlier short result hid it.
+            if (topicBean.getList().size() < 10) {
+                if (page == 1) {
+                    prListView.setIsShowFooter(false);
+                } else {
+                    prListView.setNoMoreData();
+                }
+            } else if (page == 1) {
+                prListView.setIsShowFooter(true);
             }
         } else {
             // An empty later page rolls the counter back, e.g. from 4 to 3, and tells the list
